The broker SDK login (page 2639) has a single test that packs two different behaviours into one method. It checks that a broker with no account is sent to the trading login (2602), then that a registered broker's page shows its name. If the first half fails, the second never runs. The test also never confirms that page 2639 is actually open. Each behaviour should get its own case, and the registered case should check both the page id and the name. A few more paths also need coverage: a registered broker opened right after a rejected one, and two registered brokers opened in turn.

Today the broker login is covered by one method, theBrokerLoginShowsARegisteredBrokerAndSendsAnotherToTheLogin. It submits Account.of(1, "10001", "qs9", "yyb1") to the AccountRepository. It then opens the login for "qs10"/"Other Securities" and expects page 2602. Finally it opens the login for "qs9"/"Demo Securities" and reads the qs_name_view text. That is two behaviours under one name. If the redirect regresses, the assertEquals(2602, ...) throws and nothing tells us whether the registered path still works.

The registered half has its own gap. openBrokerLogin returns whatever MiddlewareProxy.getCurrentPage() holds, cast through an unchecked generic to WeituoQSSDKLogin. Suppose the page stack ends up somewhere else. At best that shows as a ClassCastException at the assignment, which hides the real problem. At worst a null page passes the cast and fails at findViewById. The test never asserts that the current page id is 2639, even though that is exactly what the ActionRequest(1, 2639) asked for.

So I want a small assertion helper, assertBrokerLoginShows(qsName). It checks MiddlewareProxy.getCurrentPageId() against 2639 first. Then it asserts that the current page is a WeituoQSSDKLogin, with assertTrue on an instanceof so the failure is a plain assertion and not a cast error. Last, it compares the qs_name_view text. Each registered-broker case then ends in one line that states the expected outcome. That needs a new static import of assertTrue next to the existing assertEquals.

I considered another route: keep openBrokerLogin returning the typed page and add the page-id check at each call site. The helper reads better and keeps every check in one place. openBrokerLogin stays as it is, generic return included. The new cases simply ignore its result, so nothing about how it is called changes.

The single method becomes two. aBrokerWithoutAnAccountGoesToTheTradingLogin keeps the submit, the comment and the 2602 check exactly as they are. aRegisteredBrokerOpensTheBrokerLoginWithItsName keeps the "Demo Securities" name check and gains the 2639 check through the helper. No existing assertion disappears or gets looser. The two halves now fail on their own.

Two new cases cover paths the old method touched only by accident of ordering. The first opens an unregistered broker and then a registered one. It proves that a redirect to 2602 does not leave the middleware unable to open 2639 afterwards. The old method did that order by chance, but never confirmed it reached 2639. The second registers two brokers and opens both in turn. It checks that the page shows each broker's own name and does not keep the first one it was built with. For the second broker I use a separate account number, "10002", with "qs12" and "yyb2". I am not sure the repository keeps two entries that share an account number, and the check that routes to 2639 probably looks an entry up by its broker id anyway.

Test isolation needs care. AccountRepository.getInstance() is a singleton. Robolectric probably reuses the same sandbox, and so the same statics, across tests with one config, so registrations likely survive from one test to the next. A broker id that some test registers must therefore never serve as the "unregistered" broker in another test, or the outcome would depend on test order. So "qs9" and "qs12" are only ever registered, while "qs10" and "qs11" are only ever used as brokers without an account. Resubmitting "qs9" in several tests is harmless whether the repository replaces or duplicates the entry.

Two worked examples. Open "qs10" with only "qs9" registered: today this gives page id 2602, and after the change it still does, asserted the same way. Open "qs9"/"Demo Securities": today the only check is that the qs_name_view text equals "Demo Securities". With the change the test first requires getCurrentPageId() to be 2639 and the page to be a WeituoQSSDKLogin, then compares the same text. In the two-broker case, opening "qs12"/"Second Securities" must show "Second Securities" on page 2639, and opening "qs9" next must show "Demo Securities".

The class comment lists what this class covers, and it should say what the cases now pin down. It should note that only brokers with an account in the list reach 2639, and that the page shows the broker's name. The static helpers loggedIn and idle stay untouched. The other trading test classes call them, and the @Before login still runs before every new case.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 import android.widget.TextView;
@@ -25,7 +26,8 @@
 /**
  * The trading pages against the stand-in server (the order form, the holdings and the first page
  * as the user reaches them: TradeTabTest; the bank transfer: BankTransferTest; the bond repo:
- * ReverseRepoTableTest): the broker SDK login (2639).
+ * ReverseRepoTableTest): the broker SDK login (2639), which only brokers with an account in the
+ * list reach, and which shows the broker's name.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HexinApplication.class)
@@ -60,15 +62,41 @@
         }
     }
 
+    // Registrations may outlive a test, so qs9 and qs12 are only ever registered and qs10 and qs11 never are.
     @Test
-    public void theBrokerLoginShowsARegisteredBrokerAndSendsAnotherToTheLogin() throws Exception {
+    public void aBrokerWithoutAnAccountGoesToTheTradingLogin() throws Exception {
         AccountRepository.getInstance().submit(Account.of(1, "10001", "qs9", "yyb1"));
         // A broker without an account in the list goes to the trading login instead.
         openBrokerLogin("qs10", "Other Securities");
         assertEquals(2602, MiddlewareProxy.getCurrentPageId());
+    }
 
-        WeituoQSSDKLogin page = openBrokerLogin("qs9", "Demo Securities");
-        assertEquals("Demo Securities", ((TextView) page.findViewById(R.id.qs_name_view)).getText().toString());
+    @Test
+    public void aRegisteredBrokerOpensTheBrokerLoginWithItsName() throws Exception {
+        AccountRepository.getInstance().submit(Account.of(1, "10001", "qs9", "yyb1"));
+        openBrokerLogin("qs9", "Demo Securities");
+        assertBrokerLoginShows("Demo Securities");
+    }
+
+    @Test
+    public void theBrokerLoginOpensAfterAnUnregisteredBrokerWasTurnedAway() throws Exception {
+        AccountRepository.getInstance().submit(Account.of(1, "10001", "qs9", "yyb1"));
+        openBrokerLogin("qs11", "Third Securities");
+        assertEquals(2602, MiddlewareProxy.getCurrentPageId());
+
+        openBrokerLogin("qs9", "Demo Securities");
+        assertBrokerLoginShows("Demo Securities");
+    }
+
+    @Test
+    public void twoRegisteredBrokersEachShowTheirOwnName() throws Exception {
+        AccountRepository.getInstance().submit(Account.of(1, "10001", "qs9", "yyb1"));
+        AccountRepository.getInstance().submit(Account.of(1, "10002", "qs12", "yyb2"));
+        openBrokerLogin("qs12", "Second Securities");
+        assertBrokerLoginShows("Second Securities");
+
+        openBrokerLogin("qs9", "Demo Securities");
+        assertBrokerLoginShows("Demo Securities");
     }
 
     private static <T> T openBrokerLogin(String qsId, String qsName) throws Exception {
@@ -81,4 +109,13 @@
         idle(1000);
         return MiddlewareProxy.getCurrentPage();
     }
+
+    /** Asserts that the broker login (2639) is the current page and shows the given broker name. */
+    private static void assertBrokerLoginShows(String qsName) {
+        assertEquals(2639, MiddlewareProxy.getCurrentPageId());
+        Object page = MiddlewareProxy.getCurrentPage();
+        assertTrue(page instanceof WeituoQSSDKLogin);
+        WeituoQSSDKLogin login = (WeituoQSSDKLogin) page;
+        assertEquals(qsName, ((TextView) login.findViewById(R.id.qs_name_view)).getText().toString());
+    }
 }
